The contact widget refresh has no reliable ending. If the contacts request is never answered, the widgets stay marked as updating. If no "WIDGET_UPDATED" broadcast arrives, the foreground service and its notification never go away. Conversely, a "WIDGET_UPDATED" sent while contacts are still loading stops the service too early.

The service should stay up until the refresh has ended, then stop on the next "WIDGET_UPDATED" or after five seconds without one. A refresh should be abandoned after 30 seconds, without counting as a recent fetch. Stopping the service from outside should also clear the updating state.

The service has two things to wait for: the contacts and the redraw of the widgets. At present it ties its own lifetime only to the second. Each start registers updateListener, shows the notification, sets "WIDGET_USER_UPDATING" to true and broadcasts a widget update. The flag goes back to false in only two places: onResult, and the block that is delayed by 100 ms in the cached case. The service stops itself only when onReceive calls killService().

The first gap is the unanswered request. Nothing guarantees that onResult is ever called, and I do not know how getAllContactsViaBox treats every kind of network failure, so that still has to be checked. If the callback stays silent, no other code clears the flag. The widgets probably read that preference to decide whether to show progress, so they would keep showing it until a later start succeeds.

The second gap is the missing reply. After the final triggerUpdateWidgets() the service relies on somebody sending "WIDGET_UPDATED". ContactWidgetProvider probably does that, but it may have no reason to when no widget is placed. In that case the foreground notification has no end.

The third gap runs the other way. The listener is registered before the first update broadcast, and onReceive calls killService() for any "WIDGET_UPDATED", whatever the state of the refresh. A reply to the first drawing, the one made with the flag set to true, therefore ends the service while the contacts are still on their way. That defeats the purpose of running in the foreground during the request.

All three gaps come from the service not knowing whether a refresh is in progress. I give it that knowledge with one Boolean, refreshing, which becomes true on each start and false when the refresh ends. While it is true, onReceive returns without doing anything. Once it is false, the next "WIDGET_UPDATED" stops the service as it does today.

Ending a refresh becomes one function, endRefresh, because onResult and the cached block already do nearly the same work. Both set the flag to false, commit and call triggerUpdateWidgets(). The only difference is that onResult also writes "WIDGET_USER_LAST_UPDATE", and the answered parameter carries that difference. Abandoning a request needs exactly the cached variant, so the same Runnable, endWithoutContacts, serves both: it is scheduled at 30000 ms on every start and additionally at 100 ms in the cached case. Whichever firing comes first cancels the other through cancelScheduled().

Take a request that is never answered, started at time 0. Today the flag is true at time 0 and is still true an hour later, and without a "WIDGET_UPDATED" the notification is still there too. With the new code, endRefresh(false) runs at 30000 ms, the flag becomes false and the widgets are told to redraw. The service then stops on the next "WIDGET_UPDATED", or at about 35000 ms if none comes. "WIDGET_USER_LAST_UPDATE" keeps its old value, so the next start does not mistake the abandoned attempt for a recent fetch.

Now take a cached start where a "WIDGET_UPDATED" arrives after 40 ms. Today killService() runs at 40 ms, and the delayed block clears the flag at 100 ms on behalf of a service that is already stopping. With the new code the broadcast at 40 ms is ignored, the refresh ends at 100 ms, and the reply to that second drawing stops the service. If there is no such reply, the stop comes at about 5100 ms. The cost is that the notification can stay up slightly longer in this case, which is acceptable because it now covers the whole refresh.

I considered stopping the service directly from endRefresh, without waiting for the redraw at all. That would be shorter, but the existing design deliberately keeps the service alive until the widgets confirm, probably so that the process survives the drawing. I keep that handshake and only put a limit of 5000 ms on it. The 30000 ms limit for contacts is a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the widget.

Repeated starts need care, because one service instance can receive several. Each start first calls cancelScheduled(), so a stop or an ending left over from an earlier start cannot cut the new refresh short, and then it schedules its own limit. Registration of updateListener moves to onCreate, so it happens once per instance instead of once per start, and it still precedes every widget broadcast. It also pairs exactly with the unregisterReceiver call in onDestroy.

A late result must not be thrown away. If the contacts arrive after 32 seconds, endRefresh(true) still stores the time, clears the flag and redraws the widgets. Because refreshing is already false by then, it neither schedules another stop nor postpones the existing one. The same holds when the service has already been destroyed, which matters because the callback object can outlive the service. A null information value still counts as an answer and still stores the time, as it does now.

The service can also be stopped from outside in the middle of a refresh. Today the flag then depends entirely on the pending callback. In onDestroy I cancel everything scheduled, and if refreshing is still true I set it to false and call endRefresh(false). The widgets leave the updating state at once, no stop is scheduled for a dead instance, and a result that arrives afterwards still redraws them.

The refreshing field is plain, so it has to stay on one thread. onStartCommand, onDestroy and onReceive run on the main thread, and the handler uses the main looper. I do not know for certain which thread delivers onResult, so I post endRefresh to the handler from there instead of relying on it. The effect is that the preference write happens one looper turn later, which nothing here depends on.

Callers see no difference in how they start the service: ContactWidgetProvider builds a plain Intent for the class, and the action, preference names and notification id stay as they are. Tests should drive the main looper's clock and cover an unanswered request at 30 seconds with the stored time unchanged. They should also cover a "WIDGET_UPDATED" that is ignored during a refresh and honoured after it, the stop after five seconds of silence, a second start that arrives during that wait, and a result delivered after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Runs a short-lived foreground service that refreshes the contact home-screen widgets. On start
- * it listens for the "WIDGET_UPDATED" broadcast, shows a low-priority notification, sets the
- * "WIDGET_USER_UPDATING" preference and broadcasts a widget update. It then either requests all
- * contacts through getAllContactsViaBox or, if the last fetch was under 7 seconds ago, waits 100
- * ms. In both cases it clears the flag and broadcasts again. The first "WIDGET_UPDATED" broadcast
- * stops the service.
+ * it shows a low-priority notification, sets the "WIDGET_USER_UPDATING" preference and broadcasts
+ * a widget update. It then either requests all contacts through getAllContactsViaBox or, if the
+ * last fetch was under 7 seconds ago, waits 100 ms. In both cases it clears the flag and
+ * broadcasts again; a request without an answer is given up after 30 seconds. The first
+ * "WIDGET_UPDATED" broadcast after the refresh has ended stops the service, and if none arrives
+ * within 5 seconds the service stops on its own.
  */
 package com.briralix.services
 
@@ -34,8 +35,38 @@
  */
 private const val UPDATING_CONTACT_WIDGET = 323
 
+/**
+ * Longest duration of a refresh before the widgets leave their updating state anyway.
+ */
+private const val REFRESH_TIMEOUT_MS = 30000L
+
+/**
+ * Longest wait for "WIDGET_UPDATED" after a refresh has ended before the service stops anyway.
+ */
+private const val REDRAW_TIMEOUT_MS = 5000L
+
 class ContactsWidgetService : Service()
 {
+    private val handler = Handler(Looper.getMainLooper())
+    
+    /**
+     * True from a start until its refresh has ended. Only touched on the main thread.
+     */
+    private var refreshing = false
+    
+    // Used for the cached case as well as for a request that is never answered.
+    private val endWithoutContacts = Runnable { endRefresh(false) }
+    
+    private val stopWithoutRedraw = Runnable { killService() }
+    
+    override fun onCreate()
+    {
+        super.onCreate()
+        // Registered once per instance and before any update is broadcast, so a "WIDGET_UPDATED"
+        // reply cannot arrive before the receiver exists.
+        registerReceiver(updateListener, IntentFilter("WIDGET_UPDATED"))
+    }
+    
     override fun onBind(intent: Intent): IBinder?
     {
         return null
@@ -43,12 +74,14 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int
     {
-        // Registered before any update is broadcast, so a "WIDGET_UPDATED" reply cannot arrive
-        // before the receiver exists.
-        registerReceiver(updateListener, IntentFilter("WIDGET_UPDATED"))
         logToConsole(this@ContactsWidgetService, "ContactsWidgetService", "Service started in Foreground")
         
         startForeground(UPDATING_CONTACT_WIDGET, notification)
+        
+        // Whatever an earlier start has scheduled must not cut this refresh short.
+        cancelScheduled()
+        refreshing = true
+        handler.postDelayed(endWithoutContacts, REFRESH_TIMEOUT_MS)
         
         val preferences = getSharedPreferences("SHARED_PREFERENCES", MODE_PRIVATE)
         val editor = preferences.edit()
@@ -71,14 +104,9 @@
             {
                 override fun onResult(information: RfContactsInformation?)
                 {
-                    val editor = preferences.edit()
-                    editor.putBoolean("WIDGET_USER_UPDATING", false)
-                    // The timestamp is written only here, when the result arrives, and it is what
-                    // the 7-second check reads. The flag is cleared even when information is null.
-                    editor.putLong("WIDGET_USER_LAST_UPDATE", Date().time)
-                    editor.commit()
-                    
-                    triggerUpdateWidgets()
+                    // Posted so that the refresh state stays on the main thread. A null information
+                    // counts as an answer too.
+                    handler.post { endRefresh(true) }
                 }
             }, true, true, object : SimpleEventListener
             {
@@ -92,13 +120,7 @@
         {
             logToConsole(this@ContactsWidgetService, "ContactsWidgetService", "Update cached")
             // Artificial delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                val editor = preferences.edit()
-                editor.putBoolean("WIDGET_USER_UPDATING", false)
-                editor.commit()
-    
-                triggerUpdateWidgets()
-            }, 100L)
+            handler.postDelayed(endWithoutContacts, 100L)
         }
         
         // If the process is killed, the system does not recreate the service on its own.
@@ -109,18 +131,65 @@
     {
         super.onDestroy()
         unregisterReceiver(this.updateListener)
-    }
-    
-    /**
-     * Any broadcast with this action stops the service; onDestroy then unregisters this receiver.
+        cancelScheduled()
+        
+        if(refreshing)
+        {
+            // Stopped from outside in the middle of a refresh. Resetting the field first keeps
+            // endRefresh from scheduling a stop for this dead instance.
+            refreshing = false
+            endRefresh(false)
+        }
+    }
+    
+    /**
+     * A broadcast with this action stops the service unless a refresh is still running; onDestroy
+     * then unregisters this receiver.
      */
     val updateListener = object : BroadcastReceiver()
     {
         override fun onReceive(context: Context, intent: Intent)
         {
+            // Only the updating state has been drawn so far, the outcome is still to come.
+            if(refreshing)
+            {
+                return
+            }
+            
             logToConsole(this@ContactsWidgetService, "ContactsWidgetService", "widgets updated")
             killService()
         }
+    }
+    
+    /**
+     * Clears the updating flag and redraws the widgets. A result that arrives after the refresh has
+     * ended still does both, but leaves a scheduled stop as it is.
+     */
+    private fun endRefresh(answered: Boolean)
+    {
+        val editor = getSharedPreferences("SHARED_PREFERENCES", MODE_PRIVATE).edit()
+        editor.putBoolean("WIDGET_USER_UPDATING", false)
+        if(answered)
+        {
+            // The 7-second check reads this time, so only an answered request may set it.
+            editor.putLong("WIDGET_USER_LAST_UPDATE", Date().time)
+        }
+        editor.commit()
+        
+        if(refreshing)
+        {
+            refreshing = false
+            cancelScheduled()
+            handler.postDelayed(stopWithoutRedraw, REDRAW_TIMEOUT_MS)
+        }
+        
+        triggerUpdateWidgets()
+    }
+    
+    private fun cancelScheduled()
+    {
+        handler.removeCallbacks(endWithoutContacts)
+        handler.removeCallbacks(stopWithoutRedraw)
     }
     
     private fun triggerUpdateWidgets()
